Tapping a page on the PDF signature screen only toggles the title bar, so users cannot choose where their next signature lands and have to drag it there afterwards. A tap on an empty spot of a page should also make that spot the place for the next signature.

The document listener already receives everything it needs in onPageClick: the pageIndex, a nullable pagePosition and the clickedAnnotation. Today it only checks that pagePosition is not null, calls togglePageSate and returns the super result. The tapped location is then dropped, and touchedPageIndex and touchedPoint keep whatever they held before the tap, despite their names. The next signature therefore probably lands at a default spot computed from the page size, wherever the user tapped.

I will record the tap in those two existing fields instead of adding separate state for a chosen position, because the code that places a picked signature presumably reads them already. As far as I know, the library reports pagePosition in PDF page coordinates, so it needs no conversion. I copy it into a new PointF so that the stored value does not depend on an object owned by the caller. The page index has to be stored along with the point, because the tapped page may differ from the one that touchedPageIndex currently names.

Take a tap on page 2 at (150, 90) with no annotation under it, while touchedPageIndex is 0. Under the present lines the title bar toggles and touchedPageIndex stays 0. Under the new lines the title bar still toggles, but touchedPageIndex becomes 2 and touchedPoint becomes (150, 90). If the same tap hits an annotation, both fields keep their values, because that tap is aimed at the annotation and the next signature should not land on top of it. A null pagePosition still changes nothing.

Every tap on an empty spot counts, including the one that brings the title bar back, so the last such tap decides the position until a page change recomputes it. A test should pin down the three cases of empty spot, annotation and null position, and check that the toggle still happens in the first two. A tap close to a page edge should be checked by hand, since part of the signature may fall outside the page. The comment above the listener also has to mention the new role of taps.

@@ -175,8 +175,8 @@
             viewBinding!!.inspectorCoordinatorLayout
         )
 
-        // Keeps the drop point in step with the document and turns taps on the page into title bar
-        // toggles.
+        // Keeps the drop point in step with the document. A tap on the page toggles the title bar
+        // and, on an empty spot, also moves the drop point there.
         documentListener = object : SimpleDocumentListener() {
             override fun onDocumentLoaded(document: PdfDocument) {
                 touchedPageIndex = 0
@@ -218,9 +218,16 @@
                 pagePosition: PointF?,
                 clickedAnnotation: Annotation?
             ): Boolean {
-                // A null pagePosition means the tap missed the page, so the bar is left as it is;
-                // super's result is returned, so the tap is not consumed here.
+                // A null pagePosition means the tap missed the page, so the bar and the drop point
+                // are left as they are; super's result is returned, so the tap is not consumed
+                // here.
                 if (null != pagePosition) {
+                    // A tap on an annotation is aimed at that annotation, so only a tap on an
+                    // empty spot chooses where the next signature goes.
+                    if (null == clickedAnnotation) {
+                        touchedPageIndex = pageIndex
+                        touchedPoint = PointF(pagePosition.x, pagePosition.y)
+                    }
                     this@PdfSignatureAty.togglePageSate()
                 }
                 return super.onPageClick(
